Updating a player's profile overwrites every field with whatever the request holds, so a client that changes only one thing must resend the whole profile or lose the rest. Let a request carry only the fields that change: a field sent as null should keep its stored value instead of erasing it. An explicitly empty value must still be stored, so players can clear a field. Complete requests, saving and the refreshed space info stay as they are.

Today the handler fetches the sender's PlayerSpace and calls eight setters in a row, each fed straight from the matching getter on UpdatePlayerInfo. Nothing distinguishes a field the client wants to change from one it did not mention. The comment above the setters admits the consequence: the request has to carry the whole profile. A request that holds only a new birthday therefore writes null over every other field that can be null, and updatePlayerSpace then saves that result.

The natural signal for "not mentioned" is null, because it needs no new protocol field and no change to the message. I want each setter to run only when its getter returns something. The alternative of reading the old value back from PlayerSpace and writing it again does the same job with more moving parts, and skipping the setter already leaves the stored value alone. A set of changed-field flags in the request would be more explicit, but it alters the wire format, which is too much for this need.

I put the test in one small private method, isGiven, that takes an Object. This lets the same check serve all eight fields whatever their declared types are. If a getter returns a primitive, the value is boxed, is never null, and is copied just as it is now. The price is that such a field cannot be left out, so a client still has to send it correctly. Sex and age are probably in that group, and I state the limit in the comment above the setters.

Take a stored birthday of "1990-05-01" and a stored con of "hello", assuming both are text, and a request with birthday null and con "bye". Under the present lines the space ends up with birthday null and con "bye", and that is what gets saved. Under the new lines isGiven returns false for the birthday, so "1990-05-01" survives, while con becomes "bye". If the request instead has con as an empty string, isGiven returns true and the empty string is stored, both before and after. That is deliberate: otherwise a player could never clear a text.

One behaviour does change for callers. Anyone who sends null on purpose to erase a field will find the old value kept, and has to send an empty value instead. I also still have to check how the protocol decodes an absent text. If it arrives as an empty string and not as null, it counts as a value and overwrites what is stored, as it does today. A request with every nullable field absent is not special: the save and synSpaceInfo still run, so the client gets its refreshed info either way. The catch block that raises the ProtocolException needs no change.

A test should pin down three cases against a stubbed space service: a complete request sets all eight fields, a request with some null fields leaves exactly those stored values untouched, and an empty string replaces a stored text. Each case should also confirm that updatePlayerSpace is called once with the player's id. The description at the top has to mention the null rule too, since it currently speaks of copying the profile fields without any condition.

@@ -1,6 +1,7 @@
 /*
- * Copies the profile fields of an UpdatePlayerInfo request onto the sender's PlayerSpace: sex,
- * birthday, age, con, voice info and the three *Seting values. It then saves the space by player
+ * Copies the profile fields given in an UpdatePlayerInfo request onto the sender's PlayerSpace:
+ * sex, birthday, age, con, voice info and the three *Seting values. A field that is null in the
+ * request keeps its stored value. The handler then saves the space by player
  * id and sends the refreshed space info back to the session. Failures are logged and turned into a
  * ProtocolException with the localized UNKNOWN_ERROR_MESSAGE, addressed with the request's serial,
  * session id, type and subtype. Unlike the head-index handler, no cache refresh follows the save.
@@ -34,16 +35,17 @@
         try {
             IPlayerSpaceService playerSpaceService = ServiceManager.getManager().getPlayerSpaceService();
             PlayerSpace playerSpace = playerSpaceService.getPlayerSpace(player.getId());
-            // Each field is set from the request with no validation here. The request must
-            // therefore carry the whole profile and not only the changed fields.
-            playerSpace.setSex(upi.getPlayerSex());
-            playerSpace.setBirthday(upi.getBirthday());
-            playerSpace.setAge(upi.getPlayerAge());
-            playerSpace.setCon(upi.getPlayerCon());
-            playerSpace.setVoiceInfo(upi.getVoiceInfo());
-            playerSpace.setLocSeting(upi.getLocSeting());
-            playerSpace.setPahSeting(upi.getPahSeting());
-            playerSpace.setMsgSeting(upi.getMsgSeting());
+            // Only the fields given in the request are set, with no validation here. A null field
+            // keeps its stored value, an empty one is stored as sent. A field of a primitive type
+            // cannot be null, so the request must always carry its current value.
+            if (isGiven(upi.getPlayerSex())) playerSpace.setSex(upi.getPlayerSex());
+            if (isGiven(upi.getBirthday())) playerSpace.setBirthday(upi.getBirthday());
+            if (isGiven(upi.getPlayerAge())) playerSpace.setAge(upi.getPlayerAge());
+            if (isGiven(upi.getPlayerCon())) playerSpace.setCon(upi.getPlayerCon());
+            if (isGiven(upi.getVoiceInfo())) playerSpace.setVoiceInfo(upi.getVoiceInfo());
+            if (isGiven(upi.getLocSeting())) playerSpace.setLocSeting(upi.getLocSeting());
+            if (isGiven(upi.getPahSeting())) playerSpace.setPahSeting(upi.getPahSeting());
+            if (isGiven(upi.getMsgSeting())) playerSpace.setMsgSeting(upi.getMsgSeting());
             playerSpaceService.updatePlayerSpace(player.getId());
             //同步空间信息
             GetSpaceInfoHandler.synSpaceInfo(data.getHandlerSource(), data.getSessionId(), player.getId());
@@ -52,4 +54,12 @@
             throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "UNKNOWN_ERROR_MESSAGE"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         }
     }
+
+    /**
+     * Tells whether the request carries a value for a field. Primitive values are boxed
+     * and therefore always count as given; so does an empty string.
+     */
+    private static boolean isGiven(Object value) {
+        return value != null;
+    }
 }
